The dialog shown when an entry cannot be reversed puts sold and dead animals in one continuous list. The only figure given is the total, so nothing tells the user where one group ends and the other begins, or which reason holds back a given animal. That matters because the two cases are followed up differently. Show each group under its own heading, "Vendidos" or "Mortos", with the number of animals in it. A group with no animals gets no heading. The order, the message with the total, and opening an animal's details by tapping it must stay as they are.

The dialog explains why an entry could not be reversed, and the explanation consists of the animals that stand in the way. Today updateUI collects them into one list, listaFinal: first everything from getAnimaisVendidos, then everything from getAnimaisMortos. That list goes to the adapter in a single updateElements call, and the message is formatted with listaFinal.size().

The cause of the gap is that merge. The method knows which group each animal comes from while it is adding them, but the boundary is never recorded. Once the second addAll has run, the only things left are an order and a total. The adapter receives plain Animal objects, and nothing in that call says which are sold and which are dead.

Two sold animals and one dead one show the effect. Under the present lines listaFinal has three entries, the message is formatted with 3, and the screen shows three consecutive rows separated by the same divider. The user cannot learn from the list's structure that the third row is there for a different reason. With headings, "Vendidos (2)" stands above the row at position 0 and "Mortos (1)" above the row at position 2, while the message is still formatted with 3.

The boundary is cheap to recover. After the sold animals have been added, the size of listaFinal is the number of sold animals and also the position where the dead ones start. The number of dead animals is the final size minus that figure. Taking both counts from the list itself means I do not ask the store again or depend on the exact collection type it returns, and the headings cannot disagree with what is handed to the adapter.

For the display, the obvious alternative is to turn headings into real rows. That would mean either changing ItemEstornoEntradaNaoRealizadoAdapter to understand two kinds of element or wrapping it in another adapter that shifts positions. The existing adapter probably resolves a tapped row from its own position, so a wrapper that offsets positions could open the wrong animal. Its contract here is a list of Animal, and I prefer to leave it that way.

Another alternative is to put a prefix in the message, such as a breakdown of the two counts. That gives the figures but still leaves the user counting rows to find the boundary. It would also mean a new version of a text that currently comes from a string resource. The message does its job as a total, so I leave it alone and put the new information where the question arises, inside the list.

The dialog already decorates its RecyclerView with a DividerItemDecoration, so a second decoration is a natural fit. It reserves space above the first row of each group and paints the heading there. The adapter still holds only animals, its positions stay unshifted, and the tap callback that calls detalharAnimal with getNumeracaoPadrao needs no change. A heading is not a row, so it cannot be tapped as if it were an animal.

The two decorations have to coexist. The vertical divider takes its space below each row, while the heading takes space above, and RecyclerView adds the offsets of all decorations together. Measuring from the top of the decorated bounds, margins included, therefore puts the heading at the start of the space it reserved. The "Mortos" heading lands just beneath the divider of the last sold animal, which is where a section break belongs.

The heading needs a size and a colour, and I do not want to invent values that may clash with the theme. The decoration copies both from txtMessage, which is already found by the time the list is configured, and uses a bold typeface to set the headings apart. Its height comes from the font metrics plus 8 dp of padding on each side, so it grows with the user's font scale as the message does. The words "Vendidos" and "Mortos" become constants in the class, which has a precedent in its existing tag and key constants, although moving them to resources later would be reasonable.

Empty groups need care because the positions can coincide. With no sold animals and three dead ones, the present lines give three rows and a message formatted with 3. In the new lines the sold count is 0, so no "Vendidos" heading is registered, and "Mortos (3)" goes to position 0. With four sold animals and no dead ones, only "Vendidos (4)" appears, at position 0; registering an empty dead group at position 4 would point past the last row, so a zero count is skipped in both cases.

When both groups are empty, updateUI takes the branch that hides the separators and leaves the message and the adapter's contents alone. I keep that behaviour and leave the headings alone too, because any rows still on screen belong to the previous grouping, and clearing their headings would make the two disagree. The comment in that branch lists what is left untouched, so it has to mention the headings to remain accurate.

Refreshes matter because updateUI can run again while the same view is alive, for example if the user comes back after opening an animal's details. If the groups have changed size, the space above the rows must be worked out again. I clear and register the headings before calling updateElements, then ask the RecyclerView to invalidate its decorations. The adapter probably signals a full data change anyway, but a narrower notification could leave old offsets on rows that merely stay put, and the explicit request removes that dependency. This is why recyclerView has to become a field. A row that is momentarily without an adapter position finds no heading under that key, so it gets neither space nor text.

There is one limitation I accept. Text painted on a canvas is not a view, so a screen reader will not announce the headings, although the message with the total remains an ordinary TextView. Real header rows would solve that at the cost of reworking the adapter, which goes beyond this dialog. The headings also scroll away with their rows instead of sticking to the top; the count in each one tells the user how far the group extends.

A test should pin down the mapping from counts to headings: 2 and 1 give headings at 0 and 2, 0 and 3 give only "Mortos (3)" at 0, and 4 and 0 give only "Vendidos (4)" at 0. It should also check that a second refresh with different counts leaves no heading at an old position. On a device or emulator, it is worth confirming that tapping the first dead animal opens that animal's details, and that a heading keeps its space when the list scrolls and rows are reused. EstornoEntradaActivity creates the dialog with newInstance and opens it with abrir, and neither signature is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog reporting that reversing an entry was not carried out, listing the sold and the
- * dead animals that EntradaStore holds. The message comes from the fragment arguments. When the
- * list is not empty it is replaced by a formatted string containing the animal count. The dialog
+ * dead animals that EntradaStore holds, each group under a heading with its own count. The message
+ * comes from the fragment arguments. When the list is not empty it is replaced by a formatted
+ * string containing the animal count. The dialog
  * registers with the dispatcher in onResume and unregisters in onPause, rebuilding the list on
  * each resume. Tapping an animal asks the creator to show its details by its standard number, and
  * abrir avoids stacking a second copy under the same tag.
@@ -9,7 +10,13 @@
 package br.com.pelmedor.bovitech.view.fragment;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,12 @@
 
     private static final String EXTRA_DIALOG_MESSAGE = "extra_message";
 
+    /**
+     * Headings of the two groups in the list; the number of animals is appended to each.
+     */
+    private static final String TITULO_VENDIDOS = "Vendidos";
+    private static final String TITULO_MORTOS = "Mortos";
+
     private String strDialogMessage;
 
     private Dispatcher dispatcher;
@@ -55,6 +68,9 @@
     private TextView txtMessage;
     private View separatorTop;
     private View separatorBottom;
+    private RecyclerView recyclerView;
+
+    private TituloGrupoDecoration tituloGrupoDecoration;
 
     /**
      * The message is stored in the arguments Bundle rather than a field, so the framework can
@@ -92,7 +108,7 @@
         txtMessage = (TextView) dialogView.findViewById(R.id.txt_descricao);
         separatorTop = dialogView.findViewById(R.id.separator_top);
         separatorBottom = dialogView.findViewById(R.id.separator_bottom);
-        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
         Button btnOk = (Button) dialogView.findViewById(R.id.btn_ok);
 
         // An empty message leaves the text the layout already defines in place.
@@ -101,6 +117,9 @@
         }
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // The headings follow the size and colour of the message, so they match the dialog's theme.
+        tituloGrupoDecoration = new TituloGrupoDecoration(txtMessage);
+        recyclerView.addItemDecoration(tituloGrupoDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemEstornoEntradaNaoRealizadoAdapter(new ItemEstornoEntradaNaoRealizadoAdapter.ItemEstornoEntradaListener() {
             @Override
@@ -159,12 +178,15 @@
             listaFinal.addAll(entradaStore.getAnimaisVendidos());
         }
 
+        // Also the position of the first dead animal, since the dead ones are appended from here.
+        final int totalVendidos = listaFinal.size();
+
         if (entradaStore.getAnimaisMortos() != null && !entradaStore.getAnimaisMortos().isEmpty()) {
             listaFinal.addAll(entradaStore.getAnimaisMortos());
         }
 
-        // With no animals only the separators are hidden; the message and the adapter's contents
-        // are left as they were.
+        // With no animals only the separators are hidden; the message, the headings and the
+        // adapter's contents are left as they were.
         if (listaFinal.isEmpty()) {
             separatorTop.setVisibility(View.GONE);
             separatorBottom.setVisibility(View.GONE);
@@ -173,7 +195,10 @@
             separatorBottom.setVisibility(View.VISIBLE);
             txtMessage.setText(getString(R.string.dialog_estorno_naorealizado_message, listaFinal.size()));
 
+            tituloGrupoDecoration.definirGrupos(totalVendidos, listaFinal.size() - totalVendidos);
             adapter.updateElements(listaFinal);
+            // The groups may have changed size since the last resume, which moves the headings.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -184,4 +209,69 @@
         }
     }
 
+    /**
+     * Draws a heading above the first animal of each group, in space reserved over that row. The
+     * adapter keeps holding animals only, so its positions are not shifted by the headings.
+     */
+    private static class TituloGrupoDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int PADDING_DP = 8;
+
+        /**
+         * Heading text by the adapter position of the row it stands above.
+         */
+        private final SparseArray<String> titulos = new SparseArray<>();
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect limites = new Rect();
+        private final int padding;
+        private final int altura;
+
+        TituloGrupoDecoration(final TextView referencia) {
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    referencia.getResources().getDisplayMetrics()));
+
+            paint.setColor(referencia.getCurrentTextColor());
+            paint.setTextSize(referencia.getTextSize());
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            altura = metrics.descent - metrics.ascent + 2 * padding;
+        }
+
+        void definirGrupos(final int totalVendidos, final int totalMortos) {
+            titulos.clear();
+
+            // An empty group gets no heading; without sold animals the dead ones start at 0.
+            if (totalVendidos > 0) {
+                titulos.put(0, TITULO_VENDIDOS + " (" + totalVendidos + ")");
+            }
+            if (totalMortos > 0) {
+                titulos.put(totalVendidos, TITULO_MORTOS + " (" + totalMortos + ")");
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A row without an adapter position yields NO_POSITION, which never has a heading.
+            final String titulo = titulos.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, titulo == null ? 0 : altura, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final String titulo = titulos.get(parent.getChildAdapterPosition(child));
+
+                if (titulo != null) {
+                    // The decorated bounds start at the top of the space reserved for the heading.
+                    parent.getDecoratedBoundsWithMargins(child, limites);
+                    final float linhaBase = limites.top + child.getTranslationY() + padding - paint.ascent();
+                    canvas.drawText(titulo, limites.left + padding, linhaBase, paint);
+                }
+            }
+        }
+    }
+
 }
